Chat content records carry a start and an end time, but nothing on the bean says how long the chat lasted. Every caller that wants the duration has to repeat the same null checks and subtraction, and may handle an unset or reversed range differently. The bean should offer the duration itself. That value must not appear as a new key in the JSON that toJsonString produces.

Today the bean holds chatStartTime and chatEndTime as nullable Long fields with plain getters and setters, and derives nothing from them. A caller that needs the length of a chat has to fetch both values and check each for null. It then subtracts them and has to decide on its own what a reversed range means. The bean already owns both times, so the derived value belongs next to their accessors, and the rules for missing or inconsistent times then live in one place.

The natural shape is a getter, getChatDuration, placed right after setChatEndTime and returning a Long, so it matches the other time accessors. The catch is serialization. toJsonString hands the bean to the shared Jackson mapper, and that mapper builds properties from public getters. A plain getter would therefore add a chatDuration key to every serialized chat whenever both times are set. That would change the stored and transmitted JSON, and it would duplicate data that can always be recomputed. I mark the getter with Jackson's JsonIgnore annotation from org.codehaus.jackson.annotate, the package that already supplies JsonIgnoreProperties, so the output stays exactly as it is. I considered a non-getter name such as computeChatDuration, but a getter reads more naturally to callers, and the annotation states the intent explicitly. The hand-built toJsonObjectString and toNewJsonObjectString write fixed keys, and I leave them alone so their layout does not change. Reading is unaffected too: the class ignores unknown properties, so JSON that does carry a chatDuration key still parses.

For edge cases, if either time is null the method returns null, which matches how the bean treats unset values elsewhere. If the end lies before the start, it also returns null rather than a negative length, since a reversed range is inconsistent data and a negative duration would mislead. Equal times give zero, which is a legitimate empty chat. No unit conversion happens: the result is in whatever unit the two times use. The method only reads the fields and never writes them, so the copy constructor and clone need no change.

Two examples show the results. With chatStartTime 1000 and chatEndTime 4500, the new getter returns 3500. Under the present code no such value exists, and the caller computes it by hand. With chatStartTime 5000 and chatEndTime 4000, the getter returns null. A caller doing a naive subtraction today would get -1000. In both cases toJsonString produces the same text as before, with no chatDuration key.

A test should pin down four things. The simple subtraction case must work. Either time being null must give null. A reversed range must give null and an equal pair zero. And toJsonString must contain no chatDuration key even when both times are set, which guards against the annotation being dropped later.

@@ -22,6 +22,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -343,6 +344,24 @@
     public void setChatEndTime(Long chatEndTime)
     {
         this.chatEndTime = chatEndTime;
+    }
+    /**
+     * Length of the chat in the same units as chatStartTime and chatEndTime. Returns null when
+     * either time is unset or when the end lies before the start; equal times give zero.
+     * Marked JsonIgnore so that toJsonString does not write it as a property of its own, since
+     * it can always be recomputed from the two stored times.
+     */
+    @JsonIgnore
+    public Long getChatDuration()
+    {
+        if(chatStartTime == null || chatEndTime == null) {
+            return null;
+        }
+        long duration = chatEndTime.longValue() - chatStartTime.longValue();
+        if(duration < 0L) {
+            return null;
+        }
+        return Long.valueOf(duration);
     }
     @Override
     public Long getCreatedTime()
